The article screen cuts long titles to about six ems with an ellipsis, and there is no way to read the rest. Let readers tap a shortened title to see it in full. Tapping a title that already fits should do nothing.

In onCreate, tv_title gets maxEms = 6 and TruncateAt.END, so any title wider than about six ems loses its tail. These lines attach no click handler to the title, so a reader who wants the missing words has nothing to act on. DiscoverListFragment opens this screen with only the article id, so the activity itself has to offer the full text.

Raising maxEms would only move the cut-off, and it would probably crowd the back and share buttons, which I assume sit in the same bar. Letting the title wrap would change the bar's height from one article to the next. A tap that opens a small dialog leaves the bar as it is. I prefer AlertDialog to the Toast that showLoginRequired uses, because a long title needs time to read and a toast disappears by itself. The dialog stays until the reader closes it with the platform's OK button, the back key or a tap outside it.

The tap should respond only when something is really hidden. Counting characters would be unreliable, since width depends on the glyphs and the font, so I ask the TextView's layout whether any line has a non-zero ellipsis count. The layout can be null before the first measurement, and in that case the tap does nothing. The message comes from tv_title.text, because TextView keeps the full string there even when it draws an ellipsis. This also means that the dialog always matches what the bar holds at that moment.

Take the title "A beginner's guide to decanting old red wines". At present the bar shows its first words and an ellipsis, and these lines give a tap no effect; with the new listener, a tap opens a dialog with the whole sentence. For "Tea", every ellipsis count is 0, so a tap still shows nothing. A UI test should pin down both cases, and also check that OK closes the dialog.

@@ -9,6 +9,7 @@
 package com.weldaza.winemarket.ui.discover.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +66,9 @@
         // Limits the title to about six ems and ends longer titles with an ellipsis.
         tv_title.maxEms = 6
         tv_title.ellipsize = TextUtils.TruncateAt.END
+        tv_title.setOnClickListener {
+            showFullTitle()
+        }
 
         LoadingDialog.show(this)
         // A missing extra gives 0L, which is still sent as the id. The call runs on the io
@@ -187,6 +191,21 @@
         webview.setWebViewClient(ArticleWebViewClient())
     }
 
+    // Opens a dialog with the whole title, but only when the title bar has shortened it. The
+    // TextView keeps the full string in text even while it draws an ellipsis.
+    private fun showFullTitle() {
+        val layout = tv_title.layout ?: return
+        val shortened = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        if (!shortened) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage(tv_title.text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     private fun showLoginRequired() {
         val tip = getString(R.string.no_login)
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
